A search with an empty or whitespace-only query still starts a full subscription fetch, and the text goes to the repository untrimmed. Clearing the search box therefore costs a background request and leaves the old results on screen until it returns. A blank search should fetch nothing and report an empty list straight away. Any other search should have surrounding whitespace removed before it is fetched.

When a SearchQueryAction passes through, handleAction hands getQuery() to loadBikes unchanged and then forwards the action to next. loadBikes always builds a SubscriptionRepository and subscribes on the io scheduler, so every keystroke that leaves the box blank still makes a network round trip. The Disposable is added to the store's shared collection. Stray spaces are also part of the search text. With " city bike ", the repository receives the padded string, so leading and trailing blanks probably change or spoil the match. With "   ", the repository gets three spaces and whatever it returns is what the user sees. Until then the previous search's list stays on screen.

The check belongs in the middleware and not in loadBikes. handleAction is the one place that decides whether a fetch starts, and it also owns the order in which things reach the chain. I'll add a small private helper that trims the query and returns null when nothing is left. That covers a null query defensively as well, even though getQuery probably never returns null. handleAction then calls loadBikes only with a non-null, trimmed query. For the blank case I considered doing nothing at all. That would leave stale results visible after the user clears the search, which is the wrong answer, so the middleware dispatches NewSubscriptionListState with an empty list instead.

Ordering matters here. A fetched result always arrives after the search action has gone down the chain, because observeOn defers it to the main thread. The empty result should keep that same order, so I dispatch it after next.invoke(action) and not before. That way a reducer that reacts to the search itself, for example by setting a loading flag, sees the search first and the empty list second, just as it does today for a real fetch. Collections.emptyList() needs a java.util import. The header comment states that handleAction starts loadBikes with the query, which no longer holds for blank input, so it needs correcting.

One edge case stays open. An earlier non-blank search that is still in flight will still deliver its list after the empty one, because nothing cancels it locally. The comment in loadBikes already says this, and fixing it would mean tracking the last Disposable, which is a separate change. A test should check several things: "   " and "" produce no repository call, the original action reaches next, and then exactly one NewSubscriptionListState with an empty list follows. It should also check that " city bike " reaches fetchSubscriptions as "city bike", and that actions other than SearchQueryAction still pass through with no dispatch.

Concretely, "   " today starts fetchSubscriptions("   ") and dispatches whatever comes back later. Afterwards it starts no fetch: next receives the action and the store immediately gets an empty subscription list. " city bike " today is fetched verbatim. Afterwards it is fetched as "city bike", and the result is reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each SearchQueryAction passing through the store into a background subscription fetch and
- * later reports the result as another action. handleAction starts loadBikes with the query and
- * still forwards the original action to next, so the search itself also reaches the rest of the
- * chain. loadBikes runs the repository call on the io scheduler and delivers on the Android main
+ * later reports the result as another action. handleAction starts loadBikes with the trimmed query
+ * (a blank query skips the fetch and reports an empty list instead) and still forwards the original
+ * action to next, so the search itself also reaches the rest of the chain. loadBikes runs the
+ * repository call on the io scheduler and delivers on the Android main
  * thread. There onBikesLoaded dispatches NewSubscriptionListState with the list, or onBikesError
  * dispatches FailureState with the error. Each subscription's Disposable goes into AppStore's
  * shared collection.
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,18 @@
       // Nothing keeps the disposable locally, so two quick searches both run and each dispatches
       // its own result; cancelling depends on whoever clears AppStore's collection.
       AppStore.getDisposables().add(disposable);
+   }
+
+   /**
+    * Trims the search text; returns null when nothing is left to search for (null, empty or
+    * whitespace only), so a cleared search box never reaches the repository.
+    */
+   private static final String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private static final Unit onBikesLoaded(Function1<? super Action, Unit> dispatch, List list) {
@@ -94,11 +108,22 @@
       Intrinsics.checkNotNullParameter(next, "$next");
       Intrinsics.checkNotNullParameter(action, "action");
       // Any other action type passes straight through untouched.
+      boolean blankSearch = false;
       if (action instanceof SearchQueryAction) {
-         loadBikes(((SearchQueryAction)action).getQuery(), dispatch);
+         String query = normalizeQuery(((SearchQueryAction)action).getQuery());
+         if (query != null) {
+            loadBikes(query, dispatch);
+         } else {
+            blankSearch = true;
+         }
       }
 
       next.invoke(action);
+      if (blankSearch) {
+         // No fetch runs for a blank search, so report an empty result right away, after the search
+         // itself has gone down the chain, just as a fetched result would arrive after it.
+         dispatch.invoke(new NewSubscriptionListState(Collections.emptyList()));
+      }
       return Unit.INSTANCE;
    }
 }
